VideoView reports a tap whenever the finger lifts close to where it landed, however long it was held, so resting a finger on the video for seconds still triggers the tap action. Let callers set a longest tap duration in milliseconds through setMaxTapDuration. A longer stationary touch should then report neither a tap nor a swipe. With no limit set, or with zero or less, nothing changes.

When the last finger lifts, the view decides between tap and swipe purely by distance: if both the horizontal and vertical offsets from downTouch are below touchSlop, listener.onTap() is called, and the comment there says everything else counts as a swipe. Time plays no part. A quick touch and a finger parked on the picture for several seconds are therefore the same event to the listener, and a screen that acts on taps has no way to tell them apart, because onTap carries no arguments.

I want this to be an option on the view, off by default. Applying the platform's long-press timeout unconditionally would be shorter, but it would silently take taps away from screens that accept slow ones today. Adding a long-press method to GestureListener is the other obvious route, yet the activities pass their own implementations of that interface to setEventListener, so a new abstract method would stop them compiling. A setter next to setZoomScaleFactor fits how the view is already tuned and leaves the interface alone.

For the duration I use the event's own getEventTime() minus getDownTime(). Both are on the same clock, and the down time belongs to the touch that started the gesture, so there is no need to record another timestamp on ACTION_DOWN. The check sits inside the branch for touches that stayed in place, which means a slow drag past the slop still goes to the swipe branch whatever the limit is. A held touch must not fall through to the swipe branch either, since the finger went nowhere, so it simply produces no callback.

Take a touchSlop of 24 pixels, a finger landing at (300, 400) and lifting at (304, 398). The offsets are 4 and 2, so today onTap fires whether the touch lasted 120 ms or 2000 ms. With a limit of 500, the 120 ms touch still fires onTap, while the 2000 ms one exceeds the limit and calls nothing. With the field at its initial 0, the maxTapDuration > 0 test is false, heldTooLong is false, and both touches report a tap as they do now. Negative values behave the same way, so nobody can accidentally suppress every tap by passing one.

The comparison is strict, so a touch lasting exactly 500 ms is still a tap; that boundary deserves a test, along with 501 ms giving no callback, the default of no limit, and a long drag still reporting a swipe. If a pinch ends with the last finger lifting near the first down point, the time counts from that first contact, so a limit can filter that tap too, which seems right to me. The comment above the distance check says anything that is not a tap is a swipe; that stops being true once a limit is set, so its wording has to change as well.

@@ -55,6 +55,10 @@
      */
     private float dpScale;
     private float touchSlop;
+    /**
+     * Longest touch, in milliseconds, that still counts as a tap; 0 or less means no limit.
+     */
+    private long maxTapDuration;
 
 
     /**
@@ -252,6 +256,18 @@
      */
     public void setZoomScaleFactor(float factor) {
         zoomScaleFactor = factor;
+    }
+
+    /**
+     * Sets how long a touch may last and still be reported as a tap. A longer
+     * touch that stays in place is reported neither as a tap nor as a swipe.
+     *
+     * @param millis
+     *            Longest tap in milliseconds. Zero or less means no limit,
+     *            which is the default.
+     */
+    public void setMaxTapDuration(long millis) {
+        maxTapDuration = millis;
     }
 
     /**
@@ -328,10 +344,13 @@
 
         case MotionEvent.ACTION_UP:
             touchMode = 0;
-            // A tap needs the up point within the slop of the down point on both axes; anything
-            // else, including the last finger lifting after a pinch, counts as a swipe.
+            // A tap needs the up point within the slop of the down point on both axes; any up
+            // point farther away, also that of the last finger after a pinch, counts as a swipe.
             if (Math.abs(event.getX() - downTouch.x) < touchSlop && Math.abs(event.getY() - downTouch.y) < touchSlop) {
-                if (listener != null) {
+                // A touch held in place beyond the limit is neither a tap nor a swipe.
+                boolean heldTooLong = maxTapDuration > 0
+                        && event.getEventTime() - event.getDownTime() > maxTapDuration;
+                if (listener != null && !heldTooLong) {
                     listener.onTap();
                 }
             } else {
